The pull-to-refresh handling in this fragment takes more reading than its behaviour deserves. The delayed spinner reset is buried two anonymous classes deep in view setup. The scroll listener spells out a branch only to pass on a yes or no, and the load-state handling uses a full switch for two meaningful values. Please simplify these so each rule can be read at a glance. Behaviour must stay exactly as it is: the same 2000 ms reset, the same condition for allowing a pull, the same reaction to every load state.

Three small pieces of logic here drive the refresh layout, and each is wordier than the rule it expresses. The refresh callback loads the page and then builds a Runnable inline, so the code that clears the spinner sits inside an anonymous class that is itself inside an anonymous class. The scroll callback branches on scrollY == 0 to call setEnabled with true or with false. The load-state method is a switch with two real cases and a default that only breaks. None of this is wrong, but the shape hides how little is being decided.

The spinner reset is the piece most worth moving. It is a self-contained step with its own caveat: it fires after a fixed delay and not when the page finishes. Left inline, that caveat and eight lines of Runnable plumbing interrupt view setup. As a private method named stopRefreshingLater, the callback reads as load the page, then stop the spinner later, and the caveat becomes the method's own comment. The call stays directly after loadUrl, so the order of the two steps holds, and the early return above still skips both.

I considered tying the reset to the page-finished callback, since the existing comment admits that a slow page goes on loading with no indicator. That would be a change in what the user sees, not a simplification, so I leave it alone. The delay stays at 2000 and the isRefreshing check stays in front of setRefreshing(false). The check is probably redundant, but dropping it rests on how the support library treats a repeated false, and keeping it costs nothing.

For the scroll listener, the condition is already the value that setEnabled wants, so passing scrollY == 0 straight in says the same thing once. At scrollY 0 the present branch calls setEnabled(true), and the new expression evaluates to true. At scrollY 120 the present code takes the else side and passes false, and 120 == 0 is false as well. A negative offset such as -5, if a web view ever reported one, gives false both ways. I keep the equality and do not loosen it to a less-than-or-equal test, because that would alter this last case.

The load-state method becomes an if with one else-if. With loadState -1 the layout is enabled, as now. With 1, showContent runs, as now. With 0 or 2 the switch falls to its default and does nothing, and the new form matches neither condition and does nothing either. The comment above it already says that every other value is ignored, so it remains accurate and the empty default has nothing left to document. The two tests cannot both match, so their order carries no meaning.

I thought about naming the -1 and 1 states with constants. Those numbers probably come from the base web fragment or whatever reports the state, so names invented here could drift from their real source. The comment explains both values where they are used, which is enough for this change. I also keep the Runnable as an anonymous class instead of writing a lambda, because the surrounding listeners are written that way and the language level of the build still has to be checked.

From outside nothing moves. The main activity creates this fragment with its no-argument constructor and places it among its tab fragments, and that keeps working untouched. The new method is private, takes no arguments and reads the same refreshLayout field that the inline Runnable reads today. The one thing to check is that the base class has no method of the same name, which seems unlikely.

A test should pin down the behaviour and not the structure. After a pull, the spinner should still be on just before 2000 ms and off once the delay has passed. Scroll callbacks with 0 and 120 should leave the layout enabled and disabled respectively. Calling setLoadState with -1 on a disabled layout should enable it, 1 should show the content without touching the enabled flag, and 0 should do neither. All of these hold for the present code too, so the same test can be written first and kept as the guard.

@@ -54,16 +54,7 @@
                     return;
                 }
                 loadUrl(ServerConfig.FAM_DOC_URL);
-                // Clears the spinner after a fixed 2000 ms, not when the page finishes; a page
-                // slower than that keeps loading with no indicator.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                stopRefreshingLater();
             }
         });
         // View.setOnScrollChangeListener needs API 23; below that no listener is set, so refresh
@@ -75,17 +66,28 @@
                     // Refresh is enabled only at scrollY 0, so a downward drag in a scrolled page
                     // scrolls it up instead of starting a reload. For example, at scrollY 120
                     // refresh is disabled until the page is back at the top.
-                    if (scrollY == 0) {
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
+                    refreshLayout.setEnabled(scrollY == 0);
                 }
             });
         }
         pageHelper = new HomeHeaderHandler(activity);
         pageHelper.bindViews(view);
 
+    }
+
+    /**
+     * Clears the spinner after a fixed 2000 ms, not when the page finishes; a page slower than
+     * that keeps loading with no indicator.
+     */
+    private void stopRefreshingLater() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, 2000);
     }
 
     @Override
@@ -111,15 +113,10 @@
     public void setLoadState(int loadState) {
         // State -1 re-enables pull-to-refresh, which the scroll listener may have turned off, and
         // state 1 shows the content. Every other value is ignored.
-        switch (loadState) {
-            case -1:
-                refreshLayout.setEnabled(true);
-                break;
-            case 1:
-                showContent();
-                break;
-            default:
-                break;
+        if (loadState == -1) {
+            refreshLayout.setEnabled(true);
+        } else if (loadState == 1) {
+            showContent();
         }
     }
 
